Simplify the password pair check in the registration presenter. isPasswordValid decides whether the pair is acceptable and tells the view about it in the same if chain, so the same attached-view guard is written out five times. One of the length branches repeats the one before it and can never run. The result is hard to read, and every new rule needs another copy of the guard. We want each rule stated once and the view handling written once. The order of the checks, the callback for each failure and the returned value must all stay as they are today.

isPasswordValid does two jobs at once. It works out which rule the pair breaks, and inside each branch it also checks that a view is attached, calls the matching callback and returns false. Three of those four lines of shape are identical in every branch; only the callback name differs. The rules, which are the interesting part, sit between repeated blocks of plumbing.

One branch is also dead. The second condition catches the case where either string is shorter than 8. The third asks whether it is untrue that both are at least 8 long, which is the same question with the negation moved outwards. Any pair that would satisfy the third has already been taken by the second, and both call onPasswordNotCorrect. Dropping the third therefore loses no outcome, and it saves the next reader from looking for a difference between the two.

The lightest remedy would be to delete that branch and stop there. That fixes the oddest part but leaves four copies of the guard, so a fifth rule would still bring a fifth copy. I prefer to separate the decision from the notification: one private method returns the first problem it finds, another turns that problem into a view callback behind a single guard, and isPasswordValid joins the two.

The finding has to be carried by something, and I use a small private enum with one constant per distinct callback: EMPTY, TOO_SHORT, COMPOSITION and MISMATCH. Passing the callback itself as a Runnable would also work, but this class writes its callback as an anonymous class, and four of those would be bulkier than the guards they replace. A set of booleans computed up front is another option, but it would run checkValidationPassWord on an empty or short password, which today's chain never does. Returning from the chain keeps that short circuit.

For a pair that passes, findPasswordProblem returns null and isPasswordValid returns true without touching the view. I considered an extra NONE constant, but then the switch would need a case that does nothing, and null is tested in exactly one place, directly after the call. The comment above the checks currently says that the first failure reports. That stops being accurate once reporting lives elsewhere, so its opening has to say that the first problem is returned, or null when there is none. The worked example in it still holds.

Take "abc" with "abcdefgh". Today the empty check is false, 3 is less than 8, so onPasswordNotCorrect is called if a view is attached and the method returns false. With the split, findPasswordProblem returns TOO_SHORT at the same condition, showPasswordProblem calls onPasswordNotCorrect under the same guard, and the method returns false. An empty password with any confirmation ends at onPasswordEmpty both ways, because emptiness is still tested before length.

Take "abcdefgh" with "abcdefgi". Both are 8 long, so the length test lets them through. What follows depends on checkValidationPassWord: if it returns true for "abcdefgh", the present chain calls onPasswordLetterSpecial, and the new one yields COMPOSITION and makes the same call. If it returns false, the strings differ in the last character and both versions end at onPasswordNotMatch. The composition test keeps looking only at the first string, and it keeps its place ahead of the comparison.

The detached case needs care, since it is where a merged guard could easily go wrong. Today a failing pair with no view attached produces no callback but still returns false. Here showPasswordProblem simply returns when getView() is null, and isPasswordValid goes on to return false regardless. If I had put the guard around the whole check, a missing view could have changed the answer, so the guard belongs in the notifying method only. Null strings are not handled now, and I leave that alone: length() is still called on them in the same first condition.

Nothing changes for other code. isPasswordValid keeps its signature, the enum and both helpers are private, and the presenter is still created with its no-argument constructor, which is how the program's provider obtains it. The view contract needs no new method either, because the switch uses the four callbacks the chain already calls.

A test should pin one pair per outcome: an empty side, a side of 7 characters, a pair the composition check flags, a pair that differs only in content, and a pair that passes, each asserting the single expected callback and the returned boolean. The boundary at 8 deserves its own case, with the short string tried in each position. I would also run one failing pair with no view attached and expect false and no exception. Whether the shared Validation object can be called in a plain unit test still has to be checked; it probably can, since it only receives a string.

@@ -18,6 +18,9 @@
 
 public class RegisterNewPassPresenter extends BaseAppPresenter<RegisterNewPassContract.View, UseCaseCreateProfitMember> implements RegisterNewPassContract.Presenter<RegisterNewPassContract.View> {
 
+    // The ways a password pair can fail, one for each callback the view offers.
+    private enum PasswordProblem { EMPTY, TOO_SHORT, COMPOSITION, MISMATCH }
+
     @Override
     public void doRegisterProfitMember(String phone, String password, String otp) {
         // Goes straight to the success notification; the phone, password and OTP received here are
@@ -27,38 +30,30 @@
 
     @Override
     public boolean isPasswordValid(String password, String confirmPass) {
-        // Checks run in a fixed order and the first failure reports: empty, shorter than 8,
+        PasswordProblem problem = findPasswordProblem(password, confirmPass);
+        if (problem == null) {
+            return true;
+        }
+        showPasswordProblem(problem);
+        return false;
+    }
+
+    private PasswordProblem findPasswordProblem(String password, String confirmPass) {
+        // Returns the first problem found, or null when the pair passes. Checks run in a fixed
+        // order: empty, shorter than 8,
         // composition, then match. For example, "abc" with "abcdefgh" fails the length check;
         // "abcdefgh" with "abcdefgi" gets past length and fails the match check, unless the
         // composition check flags it first.
         if(password.length()==0||confirmPass.length()==0){
-            if (getView() != null) {
-                getView().onPasswordEmpty();
-            }
-            return false;
+            return PasswordProblem.EMPTY;
         }else if(password.length() <8 || confirmPass.length() <8) {
-            if (getView() != null) {
-                getView().onPasswordNotCorrect();
-            }
-            return false;
-        }else if(!(password.length() >= 8 && confirmPass.length() >= 8)) {
-            if (getView() != null){
-                getView().onPasswordNotCorrect();
-            }
-            return false;
-        }
-        else if(Validation.INSTANCE.checkValidationPassWord(password)) {
-            if (getView() != null) {
-                getView().onPasswordLetterSpecial();
-            }
-            return false;
+            return PasswordProblem.TOO_SHORT;
+        }else if(Validation.INSTANCE.checkValidationPassWord(password)) {
+            return PasswordProblem.COMPOSITION;
         }else if(!password.equals(confirmPass)){
-            if (getView() != null) {
-                getView().onPasswordNotMatch();
-            }
-            return false;
+            return PasswordProblem.MISMATCH;
         } else{
-            return true;
+            return null;
         }
     }
 
@@ -91,6 +86,26 @@
     }
 
 
+    private void showPasswordProblem(PasswordProblem problem) {
+        if (getView() == null)
+            return;
+
+        switch (problem) {
+            case EMPTY:
+                getView().onPasswordEmpty();
+                break;
+            case TOO_SHORT:
+                getView().onPasswordNotCorrect();
+                break;
+            case COMPOSITION:
+                getView().onPasswordLetterSpecial();
+                break;
+            case MISMATCH:
+                getView().onPasswordNotMatch();
+                break;
+        }
+    }
+
     private void doOnRegisterSuccess() {
         if (getView() == null)
             return;
